The custom-list upgrade in the Realm upgrade task is not safe to run more than once. Every CustomNumber gets both timestamps overwritten with the current time. That includes entries that already carry a real creation time. Every named entry without number info also gets its user tag rebuilt from the name, which can overwrite a tag the user has since changed. The task reports that it always has work, so this can happen on every scheduled run. The upgrade should only touch entries that were never stamped. Entries that already have a creation time should keep their timestamps and their tags.

Today `upgradeCustomList()` loads every CustomNumber with an unfiltered `findAll()`. Inside one transaction it sets `create_ts` and `update_ts` on each of them to the same `now`. For each entry whose `numberInfo` is null and whose `name` is not empty, it builds a UserTag from that name, stores it with `copyToRealmOrUpdate`, and links it to the number. Nothing in the loop asks whether an entry has already been through this. `update()` always returns true, so the scheduler probably runs the task again later. The header comment even says it stamps every entry.

The harm is real on a second run. An entry's creation time is lost and replaced by the time of the latest upgrade. Its update time also moves without any change by the user. `copyToRealmOrUpdate` writes the name-derived tag over whatever tag already sits under the same key. That resets `desc` to "", `userTagType` to -1 and `reportStatus` to 0, and it drops any category or detail the user may have added since.

A never-upgraded entry can be told apart by its creation time. A long field that a schema migration adds probably defaults to 0, and the upgrade writes `System.currentTimeMillis()`, which is never 0. So "create_ts equals 0" marks exactly the entries still waiting for the upgrade. I will filter the query itself with `equalTo("create_ts", 0L)` rather than test each object inside the loop. That way already-stamped entries are never loaded, and the emptiness check before the transaction stays meaningful. The field name follows from the `realmSet$create_ts` accessor the file already uses. I prefer this to adding a separate "already upgraded" flag, because a flag would change the stored schema, and saved data may depend on that.

Filtering creates a new hazard. The loop walks the results by index up to a fixed `count`, and inside the transaction it changes exactly the field the query filters on. RealmResults may be live, depending on the Realm version in use. If so, stamping an entry can drop it from the results while the loop is still running, which would shift the indexes. Entries would then be skipped, or `get(i)` could run past the end. To avoid that, I copy the matches into a plain `ArrayList` before the transaction starts and loop over that copy. The copied objects are still managed, so setting fields on them inside the transaction works as before. A `createSnapshot()` call would do the same job, but whether it exists depends on the Realm version, and the standard-library copy works either way. With the list in hand, a for-each loop replaces the index loop, the `count` variable goes away, and the guard becomes `!customNumbers.isEmpty()`.

An example makes the difference concrete. Take entry A with `create_ts` 0, name "Pizza" and no number info. Take entry B with `create_ts` 1500000000000, name "Taxi" and no number info. Today both get `create_ts` = `update_ts` = now, and both get a freshly built tag, so B loses its original creation time and any edits to its tag. With the change, only A is loaded: A is stamped with now and gets its "Pizza" tag, while B keeps 1500000000000 and its existing tag. On a later run, no entry has `create_ts` 0, so no transaction starts and the method simply closes the realm.

Some things stay as they are. The null-realm log and early return are unchanged, as are the closing of the realm, the shared `now` for every stamped object, the field values of a newly created tag, and `run()` returning 0. The caller in the update scheduler only constructs the task, so nothing about its public surface changes. The header comment does need to change, because it claims that every entry is stamped.

One edge case: an entry that really was created at time 0 would be treated as never upgraded. No real entry carries that value, so I accept it.

A test should seed a Realm with one unstamped named entry and one stamped named entry. After the upgrade, only the first should get a tag and new timestamps, and the second should be unchanged. Running the upgrade a second time should change nothing. A test with several unstamped entries should confirm that every one of them is stamped, so that none are skipped while the loop runs.

@@ -1,8 +1,10 @@
 /*
  * Upgrades stored custom-list entries in Realm. run() opens a Realm and passes it to
- * upgradeCustomList(), which stamps every CustomNumber with the current time. For entries that
- * have a name but no number info, it also creates a UserTag from that name and links it to the
- * number. upgradeCustomList() closes the Realm itself, and a null Realm is only logged.
+ * upgradeCustomList(), which stamps every CustomNumber that has no creation time yet (create_ts
+ * is 0) with the current time. Entries that already carry a creation time are left untouched, so
+ * running the task again neither resets their timestamps nor rebuilds their tags. For stamped
+ * entries that have a name but no number info, it also creates a UserTag from that name and links
+ * it to the number. upgradeCustomList() closes the Realm itself, and a null Realm is only logged.
  */
 package app.welmera;
 
@@ -15,6 +17,9 @@
 
 import io.realm.Realm;
 import io.realm.RealmResults;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * realm db 업그레이드 작업 (커스텀 리스트 갱신)
@@ -44,9 +49,16 @@
             return;
         }
 
-        final RealmResults<CustomNumber> customNumbers = realm.where(CustomNumber.class).findAll();
-        final int count = customNumbers.size();
-        if (count > 0) {
+        // Only entries that were never stamped (create_ts still 0) need the upgrade. Entries that
+        // already have a creation time keep it, and their user tags are not rebuilt.
+        final RealmResults<CustomNumber> pending = realm.where(CustomNumber.class)
+                .equalTo("create_ts", 0L)
+                .findAll();
+
+        // Copy the matches first: stamping create_ts inside the transaction can take an entry out
+        // of the live query and shift the remaining ones while we walk them.
+        final List<CustomNumber> customNumbers = new ArrayList<CustomNumber>(pending);
+        if (!customNumbers.isEmpty()) {
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
@@ -54,9 +66,7 @@
                     // transaction.
                     long now = System.currentTimeMillis();
 
-                    for (int i = 0; i < count; ++i) {
-                        CustomNumber number = customNumbers.get(i);
-
+                    for (CustomNumber number : customNumbers) {
                         number.realmSet$create_ts(now);
                         number.realmSet$update_ts(now);
 
